The audio picker reads the whole external music library inside onCreate, on the UI thread, before the screen is ever drawn. On a device with a large library the screen freezes or hits an "app not responding" dialog. If the media store query returns no cursor, the screen crashes. An empty library just shows a blank list with no explanation.

The library should load in the background while the screen, including the back button, is already usable. A missing cursor should count as an empty library. The user should be told when no audio files are found. Picking a track must still return it exactly as today.

Today onCreate calls setupBanner and then loadAudioList, and loadAudioList does everything in one pass on the main thread. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no selection and no sort order. It walks every row by position, builds an AudioItem from DATA, DISPLAY_NAME and SIZE, closes the cursor, builds the AudioAdapter, finds llBackMain and PhoneMusicList, sets the adapter, and wires the back click. Nothing is drawn until that loop finishes. The query and the loop cost time in proportion to the library size, so a phone with thousands of tracks blocks the UI thread for as long as the provider needs. That is the main weakness, and it grows with the user's library.

There are two smaller gaps in the same method. ContentResolver.query is allowed to return null when the provider cannot be reached, and the loop calls c.getCount() right away, so a null cursor throws a NullPointerException from onCreate. And when the query returns zero rows, the list is simply empty. The user cannot tell whether the picker is broken, still working, or whether there really is no music.

The fix I want splits the method by thread. View wiring has to happen on the UI thread and should happen immediately. That covers finding llBackMain and PhoneMusicList and attaching the back click listener. I move it into its own setupViews method and call it from onCreate between setupBanner and loadAudioList. This way the back button works even while the library is still being read. Leaving by back still sets no result, so the caller still gets RESULT_CANCELED, as the existing comment says.

The cursor work moves into a method that returns a fresh ArrayList of AudioItem instead of writing into the field. loadAudioList becomes a small launcher. It starts a plain Thread that calls that method and then posts the result back with runOnUiThread to a method that builds the adapter. I considered an AsyncTask or an executor. A plain Thread plus runOnUiThread needs nothing beyond what Activity and the standard library already give, and the file has no other concurrency to fit in with. The thread gets a name so it is recognisable in a thread dump.

On the UI side, I build a new AudioAdapter from the finished list rather than building it empty up front and refreshing it later. I do not know how AudioAdapter holds its list. It probably keeps the reference it was given, but a later notifyDataSetChanged would only be correct if that is so. Building the adapter once, when the data is complete, sidesteps the question. The OnAudioSelectListener body stays exactly as it is: an Intent with "audio_select" carrying the AudioItem, RESULT_OK, and finish. The adapter is still constructed with this and app from inside an ordinary instance method, so both mean what they meant before. The comment saying app was fetched in BaseActivity's onCreate, which runs before this method, stays true.

Moving work off the main thread brings a lifetime problem. The user can press back, or rotate, before the query finishes. The worker would then post a result into a destroyed activity and touch a ListView that is no longer shown. I add a volatile boolean field that onDestroy sets to true before the banner is destroyed. The UI-side method returns at once if that flag is set or if isFinishing() is true. The worker also checks the flag at the top of each row and, if it is set, closes the cursor and returns null. The launcher treats null as "nobody wants this" and posts nothing. The field is volatile because it is written on the main thread and read on the worker.

I do not interrupt the thread. The query itself does not respond to interruption, and the per-row check already ends the loop early. An interrupt would add a field and a call that change nothing.

The null cursor case is handled inside the query method. If getContentResolver().query returns null, the method returns the still-empty list, and the screen treats it like a library with no tracks. I prefer this to catching the exception, because the null return is documented provider behaviour rather than a bug.

For the empty case, the UI-side method shows a short Toast saying "No audio files found" after setting the adapter whenever the list is empty. A real empty view would need a change to the layout, which belongs to another file. A Toast only needs one import, android.widget.Toast. The text is a literal because no matching string resource exists yet.

Order is not meant to change. The query still passes no selection, arguments or sort order. The loop still walks positions 0 up to getCount() minus one in order and appends to the list in that order, so list positions still match cursor rows. I keep the comment about absolute positions and update the audioItems field comment. It should now say the list is built on a background thread in cursor order and assigned on the UI thread when the adapter is built. I also reword the comment before c.close(), since the cursor is now closed before the list is handed back rather than before the adapter is built in the same method.

Take a library with three rows. Today onCreate blocks until three AudioItems exist at positions 0, 1 and 2, and the first frame shows all three. With the new lines, onCreate returns right away with an empty ListView and a working back button. A moment later the UI thread receives a list with the same three items in the same order, sets the adapter, and shows no Toast. Tapping the second row returns the same AudioItem under "audio_select" with RESULT_OK as before.

Now take a provider that returns null. Today onCreate throws a NullPointerException at c.getCount(). With the new lines, the worker returns an empty list, the adapter is set with zero items, and the "No audio files found" Toast appears. A library with zero rows takes the same path and now gets the Toast instead of a silent blank list.

Callers should notice nothing beyond the loading behaviour. AddAudioActivity starts this screen with startActivityForResult and reads the result exactly as before. The Robolectric test that builds the activity with setup() still gets a created, resumed activity. Its list may simply be empty until the main looper runs the posted result. A test worth adding would fill the shadow content resolver with a few audio rows, idle the main looper after setup, and assert that the adapter count equals the row count in cursor order. A second test would make the query return no rows and assert that the latest Toast text is "No audio files found". A third would destroy the activity before idling and check that no adapter gets set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -34,8 +35,8 @@
 
     private ListView audioListView;
     /**
-     * Rebuilt on each loadAudioList call in cursor order and handed to the adapter, so list
-     * positions match cursor rows.
+     * Built in cursor order on the loading thread and assigned on the UI thread when the adapter
+     * is created, so list positions match cursor rows.
      */
     private ArrayList<AudioItem> audioItems;
     private AudioAdapter audioAdapter;
@@ -44,6 +45,11 @@
      * Stays null when there is no connection, which is why onDestroy checks it before destroying.
      */
     private AdView bannerAd;
+    /**
+     * Set in onDestroy so a load that finishes late neither keeps reading rows nor touches views
+     * of a dead activity. Written on the UI thread and read on the loading thread.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,37 @@
         setContentView(R.layout.activity_audio_list);
 
         setupBanner();
+        setupViews();
         loadAudioList();
     }
 
     private void loadAudioList() {
-        audioItems = new ArrayList<>();
+        // Reading the media store grows with the size of the library, so it runs on a worker
+        // thread and only the finished list is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioItem> items = queryAudioItems();
+                if (items == null) {
+                    // The activity went away while loading; nobody is left to show the list to.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAudioItems(items);
+                    }
+                });
+            }
+        }, "audio-list-loader").start();
+    }
+
+    /**
+     * Reads every external audio row into a new list. Runs on the loading thread and returns null
+     * when the activity is destroyed before all rows are read.
+     */
+    private ArrayList<AudioItem> queryAudioItems() {
+        ArrayList<AudioItem> items = new ArrayList<>();
         // No selection, arguments or sort order are passed to the query below, so every external
         // audio row comes back in the provider's default order.
         String[] projection = { MediaStore.Audio.Media._ID,
@@ -64,10 +96,19 @@
                 MediaStore.Audio.Media.SIZE };
 
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (c == null) {
+            // The provider returns null when the media store cannot be reached; treat that as an
+            // empty library instead of crashing.
+            return items;
+        }
 
         // Walks the rows by absolute position; a cursor with 3 rows gives items for positions 0, 1
         // and 2, in that list order.
         for (int i = 0; i < c.getCount(); i++) {
+            if (destroyed) {
+                c.close();
+                return null;
+            }
             c.moveToPosition(i);
             // getColumnIndexOrThrow throws IllegalArgumentException if a requested column is
             // absent from the result.
@@ -76,11 +117,23 @@
             int audioSizeColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
             // SIZE is read with getString, so each item carries its byte count as text.
             AudioItem audioItem = new AudioItem(c.getString(audioDataColumn), c.getString(audioNameColumn), c.getString(audioSizeColumn));
-            audioItems.add(audioItem);
+            items.add(audioItem);
         }
         // Values have already been copied into AudioItem objects, so the cursor can be closed
-        // before the adapter is built.
+        // before the list is handed back.
         c.close();
+        return items;
+    }
+
+    /**
+     * Runs on the UI thread once loading has finished and shows the tracks, unless the activity is
+     * already finishing or destroyed.
+     */
+    private void showAudioItems(ArrayList<AudioItem> items) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        audioItems = items;
 
         // app is the App instance BaseActivity fetched in its onCreate, which runs before this
         // method.
@@ -96,9 +149,17 @@
             }
         });
 
+        audioListView.setAdapter(audioAdapter);
+        if (audioItems.isEmpty()) {
+            // An empty list gives no hint on its own, so say that nothing was found.
+            Toast.makeText(this, "No audio files found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setupViews() {
+        // Wired up straight away so back works while the library is still loading.
         backLayout = findViewById(R.id.llBackMain);
         audioListView = findViewById(R.id.PhoneMusicList);
-        audioListView.setAdapter(audioAdapter);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running load and drops any result that is still on its way.
+        destroyed = true;
         if (bannerAd != null) {
             // Releases the ad view before the activity is torn down.
             bannerAd.destroy();
